On the pending/active user screen, every tab switch throws away the fragment that was showing and builds a new one. Anything the user had in a list, such as scroll position or loaded data, is lost just by looking at the other tab and coming back. Rotating the device is worse. The screen always returns to the pending tab, even if the user was on active, and a new pending fragment is swapped in over the one the system just restored. Both tabs should keep their fragment for the life of the screen, and the selected tab should survive recreation.

Today `onCreate` adds the two tabs and unconditionally calls `loadFragment(new Pending_Fragment())`. After that it attaches a listener whose `onTabSelected` switches on `tab.getPosition()`, creates a `Pending_Fragment` or an `Active_Fragment`, and hands it to `loadFragment`. That method does `ft.replace(R.id.navigatio_framelayout, fragment)`. Replace removes whatever sits in the container, so each switch destroys the previous fragment. The header comment says this plainly: a fragment's state is not kept across tab switches. That is the first gap.

The second gap concerns recreation. `savedInstanceState` is ignored completely. When the activity is recreated, for example after a rotation, the support fragment manager restores the fragment that was in the container. Then `onCreate` runs again and replaces it with a fresh `Pending_Fragment`. The tabs are rebuilt with the first one selected by default. A user on the active tab who rotates the phone lands on pending, and the restored fragment is created and destroyed for nothing.

I want each fragment created at most once per fragment manager, the first time its tab is shown, and after that only shown or hidden. I will add each fragment under a fixed tag, "pending_fragment" or "active_fragment". A new private method `showTab(int position)` looks both tags up through `findFragmentByTag`. It adds the wanted fragment if it is missing and shows it if it exists, and it hides the other one if that exists. Because the fragments are tagged and live in the fragment manager, the restored instances are found again after recreation and reused, not replaced. Their hidden or shown state is restored with them, and `showTab` sets it right either way.

I prefer this to two other options the code suggests. One is to hold the two fragments in activity fields, but fields do not survive recreation, and the system-restored fragments would then sit beside new ones in the container. The other is to keep `replace` and pass state through arguments, but that needs every fragment to save and reload its own state, which is far more code outside this screen.

For the selected tab, I keep the last position in a field `selectedPosition`, which `showTab` updates. `onSaveInstanceState` writes that field under "selected_tab". I take this route rather than asking the `TabLayout` for its selection, so I rely only on calls the screen already makes. In `onCreate` I read the value back, defaulting to 0, and treat anything other than 1 as 0. If it is 1, I call `secondTab.select()` before the listener is attached. As the existing comment notes, a selection made before `setOnTabSelectedListener` does not reach `onTabSelected`, so I call `showTab(selected)` directly. That replaces the hard-coded pending load, and I reword the comment to match. `onTabSelected` shrinks to `showTab(tab.getPosition())`. A position other than 0 or 1 now falls back to pending. Before, it would have passed a null fragment to `replace`, although with two tabs that cannot happen.

One edge case is that `commit()` is asynchronous. If the user taps the two tabs quickly, the second `showTab` could run before the first add has executed. `findFragmentByTag` would then return null and a second copy would be added. To avoid that, `showTab` calls `executePendingTransactions()` on the fragment manager before the lookups. That call is safe here because it runs from `onCreate` and from the tab listener, not from inside a fragment transaction. `loadFragment` stays public and unchanged, since other code may call it. If it were ever used to replace the container, the tagged fragments would be gone, and `showTab` would simply add fresh ones.

Here are two examples. First, a user on active rotates the device. Today the saved state is ignored, the pending tab is selected, and a new `Pending_Fragment` replaces the restored `Active_Fragment`. Afterwards the bundle holds "selected_tab" = 1, `secondTab` is selected, and the restored active fragment is found by tag and shown while pending is hidden. No fragment is created. Second, a user switches pending, then active, then pending. Today that creates three fragments and destroys two. Afterwards it creates one pending and one active fragment, and the third step only shows pending again and hides active.

Besides the listener, `onCreate` and the new methods, the header comment has to change because it now describes the old replace behaviour. The class also needs the `android.support.v4.app.FragmentManager` import and three constants for the key and the two tags.

A test should pin down a few things. Switching tabs back and forth should leave exactly two fragments in the manager. Recreating the activity while on the active tab should keep that tab selected and keep the same `Active_Fragment` instance visible, with pending hidden. A cold start should still show pending first, as before.

@@ -1,14 +1,16 @@
 /*
- * Shows a screen with two tabs, pending and active, and swaps a fragment into the frame layout
- * whenever a tab is selected. The pending fragment is loaded at startup to match the first tab,
- * which is selected by default. Every selection builds a new fragment instance and replaces
- * whatever the container holds, so a fragment's state is not kept across tab switches.
+ * Shows a screen with two tabs, pending and active, and shows the matching fragment in the
+ * frame layout whenever a tab is selected. Each fragment is created once, the first time its
+ * tab is shown, and afterwards only shown or hidden, so its state is kept across tab switches.
+ * The selected tab is saved with the instance state and restored when the activity is
+ * recreated, for example after a rotation; the restored fragments are reused, not replaced.
  */
 package in.org.pelvefen.android.Common;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
@@ -18,6 +20,10 @@
     TabLayout tabLayout;
     TabLayout.Tab firstTab;
     TabLayout.Tab secondTab;
+    int selectedPosition;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PENDING = "pending_fragment";
+    private static final String TAG_ACTIVE = "active_fragment";
      @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,25 +37,23 @@
         secondTab = tabLayout.newTab();
         secondTab.setText(getResources().getString(R.string.active));
         tabLayout.addTab(secondTab);
-        // Loaded directly because adding the first tab does not call onTabSelected on this
-        // listener, which is only attached afterwards.
-        Fragment hotspotfragment = new Pending_Fragment();
-        loadFragment(hotspotfragment);
+        // Shown directly because neither adding the first tab nor restoring the selection calls
+        // onTabSelected on this listener, which is only attached afterwards.
+        int selected = 0;
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        if (selected == 1) {
+            secondTab.select();
+        } else {
+            selected = 0;
+        }
+        showTab(selected);
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment fragment = null;
                 // Positions follow the order the tabs were added: 0 is pending, 1 is active.
-                switch (tab.getPosition()) {
-                    case 0:
-                        fragment = new Pending_Fragment();
-                        break;
-                    case 1:
-                        fragment = new Active_Fragment();
-                        break;
-
-                }
-                loadFragment(fragment);
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -69,6 +73,42 @@
         ft.replace(R.id.navigatio_framelayout, fragment);
         ft.commit();
     }
+
+    private void showTab(int position) {
+        FragmentManager fm = getSupportFragmentManager();
+        // Makes sure a fragment added by an earlier, still pending switch is found by its tag.
+        fm.executePendingTransactions();
+        Fragment pending = fm.findFragmentByTag(TAG_PENDING);
+        Fragment active = fm.findFragmentByTag(TAG_ACTIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (position == 1) {
+            if (active == null) {
+                ft.add(R.id.navigatio_framelayout, new Active_Fragment(), TAG_ACTIVE);
+            } else {
+                ft.show(active);
+            }
+            if (pending != null) {
+                ft.hide(pending);
+            }
+        } else {
+            if (pending == null) {
+                ft.add(R.id.navigatio_framelayout, new Pending_Fragment(), TAG_PENDING);
+            } else {
+                ft.show(pending);
+            }
+            if (active != null) {
+                ft.hide(active);
+            }
+        }
+        ft.commit();
+        selectedPosition = position == 1 ? 1 : 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
     @Override
     protected void onResume() {
         super.onResume();
